The insurance coverage details step data holds the insurance type twice, once as the plain bean property and once inside the InsuranceType form field, and the two can disagree. Setting one leaves the other stale or empty, so the answer depends on which one a reader asks. Both should always give the value written last, whichever side it was written through, and clearing one should clear the other. Step data serialised earlier with only one of them filled should come back with both filled. If such data holds two different values, leave both as they are.

The class keeps one business fact in two places. There is a member m_insuranceType behind the getInsuranceType and setInsuranceType pair, and there is a nested InsuranceType field object with its own Long value. The setter only assigns the member, and the nested class adds nothing to AbstractValueFieldData except a serialVersionUID. The header comment says outright that nothing copies one into the other.

That is a defect rather than a harmless peculiarity, because both carry the same name and the same type and nothing tells a reader which one is current. Code that works with the bean property sees one answer and code that works with the form field sees another. Neither gets an error, so a wrong insurance type can travel on unnoticed.

A short sequence shows it. On a fresh object I call setInsuranceType(2L). The member becomes 2, while the value in the field object is still null. If a form then puts 5 into the field object through setValue, the field object holds 5 and getInsuranceType still returns 2. With the behaviour I want, the first call leaves 2 on both sides and the second leaves 5 on both sides.

The rule I settle on is that the last write wins, in both directions. Neither side can be declared the master without breaking someone: the property carries the BsiCaseBeanProperty annotation and is probably read and written by the case handling, while the field object is what a form normally fills. Both have to stay writable, so both have to pass their value on.

The tempting simplification is to drop m_insuranceType and let the getter and setter delegate to the field object. That gives a single store, but it also changes the serialised shape of the class. With the explicit serialVersionUID of 1L an older stream would still be accepted, and its m_insuranceType would be silently discarded. I would rather keep the member and keep it in step than lose a value in that way.

Another option is to leave the writes alone and let the getter fall back to the field object when the member is null. That only covers the case where one side is empty. In the sequence above the member is 2 and the field object 5, so the fallback never applies and the disagreement stays. It also makes it impossible to clear the property while the field object is filled. Passing on the write handles both situations.

For the direction from form field to property, the natural place is setValue in the nested InsuranceType class. It is an inner class and not a static one, so it can reach m_insuranceType of the form data it belongs to. The override calls the inherited method first, so whatever the Scout base class does on a write still happens, and then it stores the same value in the member.

For the direction from property to form field, the setter assigns the member and then looks at the field object. It writes there only when the value differs. The reason is that, in Scout, setValue does more than store: it also marks the field data as set, and a form importing the data pays attention to that mark. Calling setInsuranceType(null) on a fresh object should not turn an untouched field into one that was explicitly set to null. With the comparison in place, null against null does nothing. The comparison goes through Objects.equals because both sides are boxed Long values that may be null.

There is no risk of the two writes calling each other forever. The override assigns the member directly and does not go through setInsuranceType, so a property write makes at most one call to setValue, and that call ends by storing the value the member already has. Assigning the member in the setter before the comparison is still needed: if the field object already holds the new value but the member does not, the branch is skipped and only that assignment brings them together.

Clearing deserves a thought, because null is a real value here. After setInsuranceType(2L), a call to setInsuranceType(null) finds 2 in the field object, sees a difference and clears it. In the same way, setValue(null) on the field object now clears the property, where today the property keeps 2. That is a visible difference for anyone who blanks the form field and then relies on the property remembering the old number, but keeping it would be the very inconsistency I want to remove.

Java deserialisation goes around all of this, since it restores members directly and calls no setter. A stream written while the values were independent can contain the member as 4 and the field object as null, and it would come back exactly like that. So the class gets a private readObject that runs the default restore and then fills whichever side is empty from the other. For that stream the field object becomes 4 as well. With the member null and the field object 3, the member becomes 3. If both are null, nothing changes.

When an old stream has both sides filled with different numbers, for example 2 and 5, there is nothing in it that says which was written later. Picking one would overwrite data on a guess, so I leave both as they were stored, and the next write through either side settles them. By the time the check runs, the superclass part of the object is already restored, so looking up the field object there is sound.

The step data class for this step is parameterised with this form data class and needs no change, since every signature stays as it is. What still has to be checked is how the case handling restores annotated properties. If it sets both sides from stored data, and the property comes last as null while the field object holds a number, the null now clears the field object too. An old record with that combination would be the one to try. The comments that call the two values separate also have to be rewritten, because they would otherwise contradict the code.

A test should pin the rule from both ends: write through the property and read the field object, write through the field object and read the property, and clear from each side. One case should confirm that setting the property to null on a fresh object does not mark the field data as set. For the stream handling, a fixture serialised by the present class with only one side filled is the honest input, because once the writes are linked the ordinary setters can no longer produce that state. A fixture with 2 and 5 should come back unchanged.

@@ -3,8 +3,9 @@
  * an insurance type number, sit behind getter and setter pairs annotated with BsiCaseBeanProperty.
  * The other values are form field objects, nested AbstractValueFieldData subclasses holding
  * String, Long, Double or Boolean content, each looked up by class through the inherited
- * getFieldByClass. The Long bean property and the InsuranceType field object hold separate values,
- * and nothing here copies one into the other.
+ * getFieldByClass. The Long bean property and the InsuranceType field object stand for the same
+ * insurance type. A write to either one is handed on to the other, so both give the value written
+ * last.
  */
 package com.drasavo.crm.shared.services.workflow.stepFormData.commons.newinsurance;
 
@@ -13,6 +14,9 @@
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Objects;
 
 @XmlRootElement
 public class InsuranceCoverageDetailsStepFormData extends AbstractZalvovioFormData {
@@ -20,8 +24,9 @@
 
   private String m_bamLetter;
   /**
-   * This plain Long property is null until set and is distinct from the value inside the
-   * InsuranceType field object.
+   * This plain Long property is null until an insurance type is set, either through
+   * setInsuranceType or through the InsuranceType field object. It is kept as a member of its own,
+   * next to the value inside the field object, so that the serialized form stays the same.
    */
   private Long m_insuranceType;
 
@@ -30,9 +35,18 @@
     return m_insuranceType;
   }
 
+  /**
+   * Sets the insurance type here and in the InsuranceType field object. The field object is only
+   * written if its value differs, so that setting null on fresh data does not mark the field as
+   * set.
+   */
   @BsiCaseBeanProperty
   public void setInsuranceType(Long insuranceType) {
     m_insuranceType = insuranceType;
+    InsuranceType field = getInsuranceTypeField();
+    if (!Objects.equals(field.getValue(), insuranceType)) {
+      field.setValue(insuranceType);
+    }
   }
 
   @BsiCaseBeanProperty
@@ -43,6 +57,23 @@
   @BsiCaseBeanProperty
   public void setBamLetter(String bamLetter) {
     m_bamLetter = bamLetter;
+  }
+
+  /**
+   * Deserialization restores the members without calling any setter. A stream written while the two
+   * insurance type values were still independent may hold only one of them, which is then taken
+   * over for the other. If both are present and differ, there is no telling which one is newer, so
+   * both stay as they were written.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    InsuranceType field = getInsuranceTypeField();
+    if (m_insuranceType == null) {
+      m_insuranceType = field.getValue();
+    }
+    else if (field.getValue() == null) {
+      field.setValue(m_insuranceType);
+    }
   }
 
   public DamageNotes getDamageNotes() {
@@ -125,8 +156,21 @@
     return getFieldByClass(InsuranceType.class);
   }
 
+  /**
+   * Holds the same insurance type as the Long bean property. Every value set here, null included,
+   * is handed on to that property.
+   */
   public class InsuranceType extends AbstractValueFieldData<Long> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Writes the member directly instead of calling setInsuranceType, which would come back here.
+     */
+    @Override
+    public void setValue(Long value) {
+      super.setValue(value);
+      m_insuranceType = value;
+    }
   }
 
   public Priority getPriority() {
